Polygon and polyline drawing in the canvas renderer behaves inconsistently. Outlines ignore the point count they are given and walk every entry in the x array, while filled shapes honour the count. Outlines are drawn as separate segments, so the round join set on the paint never applies and dashed outlines probably restart their pattern at each corner. Filled shapes are painted through a clip with a rectangle anchored at the origin, so areas at negative local coordinates after a translate or rotate can be cut off. Both kinds of shape should use exactly the requested points, draw as one continuous shape and respect the canvas transform.

The shared private drawPolygon takes two integer arrays, a count, a closed flag and a fill flag. All four public polygon methods end up there. The two branches inside it disagree about which points they use. The fill branch builds the reusable path from the first count points. The stroke branch ignores count entirely: it sizes its float array from x.length, loops from x.length - 2 down to zero, and takes the closing segment from x[x.length - 1]. The emptiness check at the top also looks at x.length rather than count. So drawPolyline(x, y, 3) on arrays of length 5 draws four segments through all five points, while fillPolyline with the same arguments fills only the triangle of the first three.

The stroke branch also sizes its buffer as fieldCount * 4, plus four when closed, but an outline of n points has only n - 1 segments before closing. The comment on that branch admits this for three closed points: the array has 16 floats, indexes 0 to 7 hold the two real segments, 12 to 15 hold the closing one, and 8 to 11 stay zero. That slot becomes a zero-length line at the origin. It probably paints nothing with the default butt cap, but it is an accident of the layout rather than a design. For an open polyline the last four floats are zero in the same way.

The bigger issue is how the outline is drawn. canvas.drawLines treats every group of four floats as an independent segment. The constructor sets Paint.Join.ROUND, but a join only exists between consecutive edges of one path. With drawLines there are no joins, so at every vertex of a thick stroke, such as the thickStroke width that setAntiAlias and setFilled select, two square segment ends overlap and leave a notch instead of a rounded corner. The dash effect that setAntiAlias and setFilled install is probably applied per segment as well. The 6 dp on, 3 dp off pattern would then restart at each vertex instead of flowing around the outline.

The fill branch has a problem of its own. It never draws the path. It saves the canvas, clips to the path, and fills a rectangle from (0, 0) to the canvas width plus bounds.left and the canvas height plus bounds.top, where bounds comes from getClipBounds. That rectangle always starts at the local origin. Suppose the canvas has been translated by (10, 10) with an otherwise full clip. The clip bounds in local coordinates then start at -10, and the rectangle runs from 0 to width - 10. Any part of the polygon at negative local x or y lies inside the clip but outside the rectangle, so it is not painted. After setVisible rotates the canvas by plus or minus 90 degrees, the visible region can lie almost entirely at negative coordinates, and a filled polygon there may vanish. A clipped edge is also probably not antialiased the way a drawn path is, even though the paint has antialiasing on.

The fix I want is to build one path from the points that actually exist and draw it with canvas.drawPath. The fill flag chooses between Paint.Style.FILL and Paint.Style.STROKE. For strokes this gives real joins, so the round join finally applies, and the dash effect runs along the whole outline. For fills the shape is painted in the canvas's current coordinates, whatever translation, rotation or clip is in effect, with no rectangle whose extent has to be guessed. The save, clipPath and restore sequence goes away, so the canvas clip is never changed, even briefly.

I considered keeping drawLines for strokes and only fixing the array sizing and the count. That would fix the wrong point set and the zero slots, but joins and dash continuity would still be wrong, and the class is meant to honour the join set in its constructor. I also considered keeping the clip approach for fills and covering the clip bounds properly, using bounds.left to bounds.right instead of 0 to width plus left. Under rotation, clip bounds are an axis-aligned box in local coordinates that can overestimate, so that would still be an approximation. Drawing the path directly is simpler and matches what the stroke branch now does, so both branches share one path-building loop.

For the point count, I take the minimum of count, x.length and y.length. The first term is what the caller asks for. The other two stop an oversized count from running off either array; today the fill branch would throw on such input, and the stroke branch never looks at y's length at all. With fewer than two points the method returns. Under the old code one point drew nothing visible: a moveTo with no edges in the fill branch, and zero-length segments in the stroke branch. Two points filled enclosed no area in either version, so filling them loses nothing.

The closed flag maps to path.close(). That adds the edge from the last point back to the first and joins it to the first edge, so the starting vertex gets a round corner like the others. Under drawLines the closing segment was just another loose segment. For fills the flag makes no difference to the area, since a filled path is implicitly closed. The path keeps its default fill type, which is the same rule the clip used, so which regions count as inside a self-intersecting polygon does not change.

The public methods still set the paint style before calling in, and I leave them alone. Paint state persists between calls, and when an empty array returns early the style should still end up as it does today. That matters for the next drawLine, which uses whatever style was set last. The private method sets the style again just before drawPath. That is redundant for the current callers but keeps the method correct on its own. I only update the comment on drawPolygon(Polygon) to say that the closed outline is now stroked as one path.

Once the clip sequence is gone, the bounds field is used only by the fill branch, and the change removes that branch, so I drop the field and its constructor initialisation. getStringWidth already uses its own local Rect, so the Rect import stays. The class header comment gains a sentence saying that polygon outlines and fills are single paths drawn in the current coordinates. The comment above the private method, which says fills clip and outlines are line segments, becomes false and is rewritten.

Two examples show the difference. Take x = {10, 20, 30}, y = {0, 10, 0}, count 3, drawPolygon closed with the thick dashed stroke. Today this yields the 16-float array [10,0,20,10, 20,10,30,0, 0,0,0,0, 30,0,10,0] passed to drawLines: three loose segments plus a degenerate one at the origin, square overlaps at the corners, and probably a dash pattern restarting three times. Afterwards it is one closed triangle path with round joins and one continuous dash run. Now take fillPolygon on the same triangle after translate(-40, 0), so the triangle sits at screen x from -30 to -10, off the left edge. Nothing is visible either way. With translate(15, 0) and a polygon from x = -12 to 20, the old rectangle starting at local 0 leaves the strip from -12 to 0 unpainted, while the new path fills all of it.

A test should pin down several things. drawPolyline with arrays longer than count strokes only count - 1 segments. A closed outline produces a single drawPath call rather than drawLines. A fill under a positive translation paints pixels at negative local coordinates. A count larger than either array neither throws nor reads past the end. Arrays of length one or zero draw nothing, while the style set by the public method is still left on the paint afterwards.

@@ -5,7 +5,8 @@
  * stroke of the thick or medium width, save and restore set a width of 1 pixel or the thin width,
  * and setVisible rotates the canvas. Widths and dash lengths are converted from dp once in the
  * constructor. Paint state persists between calls, so most draw methods set the style they need
- * first.
+ * first. Polygon and polyline outlines and fills are each drawn as one path in the canvas's
+ * current coordinates, so round joins, dashes, translation and rotation apply to them as a whole.
  */
 package app.text;
 
@@ -26,7 +27,6 @@
 public class CanvasRenderer implements Renderer {
 	private Canvas canvas;
     private final Path path;
-    private final Rect bounds;
     private final Rectangle area;
 	private final Paint paint;
 	private final float thinStroke;
@@ -36,7 +36,6 @@
 
 	public CanvasRenderer(Canvas canvas, View view) {
         this.path = new Path();
-        this.bounds = new Rect();
         this.area = Rectangle.create(0, 0, 0, 0);
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
@@ -89,7 +88,8 @@
 	@Override 
 	public void drawPolygon(Polygon polygon) {
 		this.paint.setStyle(Paint.Style.STROKE);
-		// The outline is closed back to the first point.
+		// The outline is closed back to the first point and stroked as one path with the current
+		// width and dash effect.
 		this.drawPolygon(polygon.getRoundedXValues(), polygon.getRoundedYValues(), polygon.getPointCount(), true, false);
 	}
 
@@ -111,57 +111,37 @@
 		this.drawPolygon(x, y, count, false, false);
 	}
 
-	// Filled shapes are drawn by clipping to the path; outlines are drawn as line segments.
+	// Polygons and polylines are built into one path from the first count points and drawn in a
+	// single call, filled or stroked. Stroking the whole path lets the round joins apply at every
+	// vertex and keeps the dash pattern running along the outline instead of restarting at each
+	// corner.
 	private void drawPolygon(int[] x, int[] y, int count, boolean closed, boolean fill) {
-		// Emptiness is judged by the length of x, not by count.
-		int fieldCount = x.length;
-
-        if (fieldCount == 0) {
+		// Only points within count that exist in both arrays are used; fewer than two points
+		// make no visible shape.
+		int pointCount = Math.min(count, Math.min(x.length, y.length));
+
+        if (pointCount < 2) {
             return;
         }
 
-        if (fill) {
-            // The path object is reused across calls; rewind clears it while keeping its storage.
-            // Only the first count points are added.
-            this.path.rewind();
-            this.path.incReserve(count * 2);
-            this.path.moveTo(x[0], y[0]);
-            for (int i = 1; i < count; i++) {
-                this.path.lineTo(x[i], y[i]);
-            }
-            this.paint.setStyle(Paint.Style.FILL);
-            // A rectangle from the origin to the canvas size, extended by the current clip bounds'
-            // left and top, is drawn under the path clip, so only the polygon area is painted;
-            // save and restore drop the path clip afterwards.
-            this.canvas.getClipBounds(this.bounds);
-            this.canvas.save();
-            this.canvas.clipPath(this.path);
-            this.canvas.drawRect(0, 0, this.canvas.getWidth() + this.bounds.left, this.canvas.getHeight() + this.bounds.top, this.paint);
-            this.canvas.restore();
-        } else {
-            // Each segment takes four floats, x1, y1, x2, y2, and closing adds four more; the size
-            // comes from x.length, not count. For 3 points closed the array has 16 floats:
-            // segments 0 to 1 and 1 to 2 fill indexes 0 to 7, and the closing segment from point 2
-            // to point 0 fills 12 to 15.
-            int fieldCount2 = fieldCount * 4;
-            if (closed) {
-                fieldCount2 += 4;
-            }
-            float[] cache = new float[fieldCount2];
-            for (int i = x.length - 2; i >= 0; i--) {
-                cache[i * 4] = x[i];
-                cache[(i * 4) + 1] = y[i];
-                cache[(i * 4) + 2] = x[i + 1];
-                cache[(i * 4) + 3] = y[i + 1];
-            }
-            if (closed){
-                cache[fieldCount2 - 4] = x[x.length - 1];
-                cache[fieldCount2 - 3] = y[x.length - 1];
-                cache[fieldCount2 - 2] = x[0];
-                cache[fieldCount2 - 1] = y[0];
-            }
-            this.canvas.drawLines(cache, this.paint);
-        }
+        // The path object is reused across calls; rewind clears it while keeping its storage.
+        this.path.rewind();
+        this.path.incReserve(pointCount);
+        this.path.moveTo(x[0], y[0]);
+        for (int i = 1; i < pointCount; i++) {
+            this.path.lineTo(x[i], y[i]);
+        }
+        if (closed) {
+            // Closing adds the edge from the last point back to the first and joins it to the
+            // first edge, so the start vertex is rounded like the others.
+            this.path.close();
+        }
+
+        // The path is painted directly in the canvas's current coordinates, so translation,
+        // rotation and the existing clip apply to it as to every other draw, and the clip is
+        // left untouched.
+        this.paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        this.canvas.drawPath(this.path, this.paint);
 	}
 
 	@Override
